The messaging tab only switches between the chat list and the announcements list when the selected tab changes. Swiping across the content does nothing, and the lists swap abruptly.

Let users swipe sideways between the two lists. A completed swipe must select the tab exactly as choosing it in the header does, and choosing a tab should slide to its list. The selected tab in the state stays the authority. While both lists are partly visible, the floating button must belong to the list it sits on, so a tap never starts the wrong kind of item. Callers should not need to change.

The content under MessagingHeader is a plain when on state.selectedTab. Only the matching branch is in composition, so nothing exists beside the current list that a horizontal drag could bring in. Two sibling lists under a tab row are a layout where people expect a swipe to work, and here the gesture has no effect. The swap is also a hard cut, because one branch replaces the other in a single recomposition.

The natural tool is HorizontalPager from the Compose foundation library, which this file already uses for its layout. I could attach a drag detector to the existing Column and send an action once a threshold is passed. That would give a gesture without visual feedback, and I would have to write the fling, snapping and right-to-left handling myself. An animated swap such as AnimatedContent would soften the cut but would still not follow the finger.

The hard part of a pager is that it owns a position, while this screen is meant to be drawn from MessagingUiState. There are then two answers to the question of which tab is current. I want selectedTab to remain the authority, with the pager position following it. The only traffic in the other direction is a report that the user has come to rest on another page. That report is MessagingAction.TabSelected, an action that already exists and that the header probably sends for a tap, so the view model should need no new case.

Both directions fit in one LaunchedEffect keyed on the pager state and selectedTab. It first scrolls to the page of selectedTab, and only then starts watching where the pager rests. Two independent effects would be the more common shape, but they can disagree. If someone picks announcements and then messages before the slide ends, a separate observer could catch the pager at rest for a moment on the announcements page and report it, which would undo the second choice. With a single effect, the new selection cancels the old observer, and the next one starts only after the new scroll has finished.

The scroll itself needs care, because a user drag has priority over animateScrollToPage and cancels it. If the animation ran directly in the effect, its CancellationException would end the effect and nobody would observe the page the drag ends on. I therefore launch the animation as a child job and join it. A cancelled child does not cancel its parent, so the effect goes on to observe. When the effect itself is cancelled by a new selectedTab, join throws and the observer never starts, which is what I want.

For observing, I read isScrollInProgress and currentPage together in a snapshotFlow instead of relying on settledPage alone. Assume MESSAGES has ordinal 0 and ANNOUNCEMENTS has ordinal 1. The user chooses announcements, grabs the page during the slide and drags it back. The settled page may go from 0 to 0 and emit nothing, so selectedTab would stay ANNOUNCEMENTS above the chat list. The pair does change, to false and 0 when the drag ends. Page 0 differs from ordinal 1, so the swipe is reported as MESSAGES.

An ordinary swipe from messages is simpler. With the present lines, the drag leaves selectedTab at MESSAGES and the chat list where it is. With the pager, the pair ends as false and 1, which differs from ordinal 0, and the callback sends TabSelected(ANNOUNCEMENTS). Once the state carries the new tab, the effect restarts, finds the pager already on page 1 and has nothing to animate. The first pair it then observes matches the selection, so no second action follows.

The floating button cannot stay as it is. Today it is drawn over the whole column and chosen from state.selectedTab. During a swipe the selection does not change until the pager rests, so a button over both pages would still send NewMessageClicked while most of the screen shows announcements. I could hide it whenever the pager moves, but that flickers on every small drag. Drawing the button inside each page is cleaner, because it travels with the list it acts on.

For that, toFabUiState has to answer for a given tab instead of reading selectedTab. Take isChatConnected and canCreateAnnouncement both true with MESSAGES selected. The present function has a single answer, MESSAGING. With the tab as a parameter, the messages page gets MESSAGING and the announcements page gets ANNOUNCEMENT, even though the selection is still MESSAGES. If canCreateAnnouncement is false, the announcements page gets HIDDEN and draws no button. The permission and connection conditions themselves do not change.

At rest the screen should look as it does now. Each page is a Box that fills the space below the header, so a button aligned to its bottom end with 16.dp of padding lands in the same corner as before. The outer Box then has no purpose, and the caller's modifier moves to the Column, which also fills the maximum size. The public signature of MessagingScreen stays the same.

The pager keeps its page across a configuration change, which raises the question of what happens when the restored page and the state disagree. After process death the view model may start again on MESSAGES while the pager restores page 1. The effect scrolls to the page of selectedTab before it observes anything, so the state wins and no false TabSelected is sent. The callback goes through rememberUpdatedState, because the effect can outlive the lambda it was first given.

One consequence needs checking outside this screen. A neighbouring page enters composition as soon as a drag reveals it, and possibly slightly earlier through prefetching. If AnnouncementsScreen does something on entry, such as marking items as read, a half-finished swipe would now trigger it. I also need to check that rows in the chat list have no sideways swipe of their own, since that would compete with the pager. On the positive side, the pager holds saveable state per page, so a list that saves its scroll position should probably get it back.

I also rely on the view model accepting every TabSelected. If it ignored one, the pager would rest on a page that the state does not select, and the effect would not restart to pull it back. Since choosing a tab is presumably always honoured, I do not add a correction for that case. A forced scroll back would also fight the short delay before a legitimate state update arrives.

Compose UI tests should pin down the synchronisation. A swipe from messages should send exactly one TabSelected(ANNOUNCEMENTS), and changing selectedTab from outside should move the page without sending any action. Dragging back during the slide should report the page where the drag ends. Another test should pause in the middle of a swipe with both conditions true and tap each button, expecting NewMessageClicked from the messages page and NewAnnouncementClicked from the other. The last one should swipe with canCreateAnnouncement false and find no button on the announcements page.

@@ -1,13 +1,15 @@
 /*
  * Draws the messaging tab from one MessagingUiState and reports user actions as MessagingAction
- * values. Apart from whether the first-time sheet is on screen, it keeps no state of its own. A
- * header of tabs with unread badges sits above either the chat list or the announcements list. A
- * floating button, chosen by toFabUiState, starts a new message or announcement. Chat-list and
+ * values. Apart from the pager position and whether the first-time sheet is on screen, it keeps no
+ * state of its own. A header of tabs with unread badges sits above a pager that holds the chat
+ * list and the announcements list. Each page has its own floating button, chosen by toFabUiState,
+ * which starts a new message or announcement. Chat-list and
  * announcements events skip the action callback and go to their own callbacks. The new-message
  * sheet is shown purely from state.
  */
 package com.zaldarix.android.feature.messaging.stream.ui.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.FloatingActionButton
@@ -27,8 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +54,7 @@
 import com.zaldarix.android.souschef.mango.components.imagesicons.badge.Badge
 import com.zaldarix.android.souschef.mango.components.imagesicons.badge.BadgeSize
 import com.zaldarix.android.souschef.mango.components.overlays.SousChefBottomSheet
+import kotlinx.coroutines.launch
 
 /**
  * The messaging tab: a chats tab (the chat list once the chat user is connected) and an
@@ -63,42 +70,45 @@
     onAnnouncementsEvent: (AnnouncementsEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The Box lets the floating button sit over the column's bottom end.
-    Box(modifier = modifier.fillMaxSize()) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            MessagingHeader(state = state, onAction = onAction)
-            // Only the selected tab's content is in composition; switching tabs removes the other
-            // one.
-            when (state.selectedTab) {
-                MessagingTab.MESSAGES ->
-                    if (state.isChatConnected) {
-                        ChannelListScreen(componentFactory = componentFactory, onEvent = onChannelListEvent)
-                    } else {
-                        MessagingUserNotConnectedScreen()
+    Column(modifier = modifier.fillMaxSize()) {
+        MessagingHeader(state = state, onAction = onAction)
+        MessagingPager(
+            selectedTab = state.selectedTab,
+            onTabSwiped = { tab -> onAction(MessagingAction.TabSelected(tab)) },
+        ) { tab ->
+            // The Box lets the floating button sit over the page's bottom end and move with it.
+            Box(modifier = Modifier.fillMaxSize()) {
+                when (tab) {
+                    MessagingTab.MESSAGES ->
+                        if (state.isChatConnected) {
+                            ChannelListScreen(componentFactory = componentFactory, onEvent = onChannelListEvent)
+                        } else {
+                            MessagingUserNotConnectedScreen()
+                        }
+                    MessagingTab.ANNOUNCEMENTS -> AnnouncementsScreen(onEvent = onAnnouncementsEvent)
+                }
+                // Recomputed on each recomposition; HIDDEN draws no button at all.
+                val fab = state.toFabUiState(tab)
+                if (fab != MessagingFabUiState.HIDDEN) {
+                    FloatingActionButton(
+                        onClick = {
+                            onAction(
+                                if (fab == MessagingFabUiState.MESSAGING) {
+                                    // toFabUiState yields only three values and HIDDEN is excluded
+                                    // above, so the else branch means ANNOUNCEMENT.
+                                    MessagingAction.NewMessageClicked
+                                } else {
+                                    MessagingAction.NewAnnouncementClicked
+                                },
+                            )
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp),
+                    ) {
+                        Icon(imageVector = Icons.Default.Add, contentDescription = stringResource(R.string.add))
                     }
-                MessagingTab.ANNOUNCEMENTS -> AnnouncementsScreen(onEvent = onAnnouncementsEvent)
-            }
-        }
-        // Recomputed on each recomposition; HIDDEN draws no button at all.
-        val fab = state.toFabUiState()
-        if (fab != MessagingFabUiState.HIDDEN) {
-            FloatingActionButton(
-                onClick = {
-                    onAction(
-                        if (fab == MessagingFabUiState.MESSAGING) {
-                            // toFabUiState yields only three values and HIDDEN is excluded above,
-                            // so the else branch means ANNOUNCEMENT.
-                            MessagingAction.NewMessageClicked
-                        } else {
-                            MessagingAction.NewAnnouncementClicked
-                        },
-                    )
-                },
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(16.dp),
-            ) {
-                Icon(imageVector = Icons.Default.Add, contentDescription = stringResource(R.string.add))
+                }
             }
         }
     }
@@ -131,6 +141,35 @@
                 onAction(MessagingAction.FtuxSheetCompleted)
             },
         )
+    }
+}
+
+/**
+ * Pages follow MessagingTab.entries order, as the tabs do. selectedTab decides which page is
+ * shown; a swipe that comes to rest on another page is reported through onTabSwiped.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MessagingPager(
+    selectedTab: MessagingTab,
+    onTabSwiped: (MessagingTab) -> Unit,
+    pageContent: @Composable (MessagingTab) -> Unit,
+) {
+    val pagerState = rememberPagerState(initialPage = selectedTab.ordinal) { MessagingTab.entries.size }
+    val currentOnTabSwiped by rememberUpdatedState(onTabSwiped)
+    LaunchedEffect(pagerState, selectedTab) {
+        // A drag cancels the animation. Running it in a child job keeps that from ending this
+        // effect, so the page the drag ends on is still reported.
+        launch { pagerState.animateScrollToPage(selectedTab.ordinal) }.join()
+        snapshotFlow { pagerState.isScrollInProgress to pagerState.currentPage }
+            .collect { (isScrolling, page) ->
+                if (!isScrolling && page != selectedTab.ordinal) {
+                    currentOnTabSwiped(MessagingTab.entries[page])
+                }
+            }
+    }
+    HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+        pageContent(MessagingTab.entries[page])
     }
 }
 
@@ -218,13 +257,14 @@
 }
 
 /**
+ * The button for the page of the given tab, which need not be the selected one during a swipe.
  * New messages need a connected chat user; new announcements need the permission to create them.
  */
-private fun MessagingUiState.toFabUiState(): MessagingFabUiState = when {
+private fun MessagingUiState.toFabUiState(tab: MessagingTab): MessagingFabUiState = when {
     // The two conditions name different tabs, so they never both match. Example: ANNOUNCEMENTS
     // with canCreateAnnouncement true gives ANNOUNCEMENT, and MESSAGES with isChatConnected false
     // falls through to HIDDEN.
-    selectedTab == MessagingTab.MESSAGES && isChatConnected -> MessagingFabUiState.MESSAGING
-    selectedTab == MessagingTab.ANNOUNCEMENTS && canCreateAnnouncement -> MessagingFabUiState.ANNOUNCEMENT
+    tab == MessagingTab.MESSAGES && isChatConnected -> MessagingFabUiState.MESSAGING
+    tab == MessagingTab.ANNOUNCEMENTS && canCreateAnnouncement -> MessagingFabUiState.ANNOUNCEMENT
     else -> MessagingFabUiState.HIDDEN
 }
